The layout of a serialized artwork size is written out by hand in several places: the descriptor, the decoder, the encoder and the child serializer list each carry their own bare numbers for the url, width and height. Only comments keep them in step, and since width and height are both ints, a slip would swap them silently rather than fail. Please describe each element once and have all of those places follow that description. What is read and written, the presence mask and the handling of unknown indexes must stay exactly as they are.

The structure has three elements, and what makes up an element is spread over four places. The static block gives the keys `u`, `w` and `h` and says which are optional. The decoding loop compares the index with 0, 1 and 2, passes the same number again to the reader, and then sets 1, 2 or 4 in the mask. `childSerializers` fills slots 0 to 2, and the encoding code has an index of its own for each value, one of them held in a local called `urlIndex`.

Nothing ties these numbers together except comments. The one in `childSerializers` says outright that the order must match the descriptor indexes, and the one in the static block explains why its flags agree with `serialize`. Those are rules a reader has to enforce by eye. I would rather have the code state them once, so that the comments can describe a fact instead of asking for care.

The danger is concrete because width and height have the same type. Suppose someone swaps the two lines that add `w` and `h` in the static block. The builder probably numbers elements in the order they are added, so `h` becomes index 1. The decoder still stores index 1 in `width`, and the int codec fits both slots, so everything compiles and no exception is raised. A 640 by 480 image quietly comes out as 480 by 640.

I want one ordered list of elements that the rest derives from. A private nested enum suits this: `URL`, `WIDTH` and `HEIGHT` each carry a key and an optional flag, and the index and mask bit both come from `ordinal()`. The static block can loop over `values()` to add the elements, so the order in the descriptor and the index used by the decoder and encoder come from the same declaration. Swapping two constants then moves all of them together.

The smaller alternative is three int constants for the indexes. That would give the numbers names, but the static block would still add keys in an order that only happens to agree with them, which is exactly the slip described above. Going further, the enum could also hold a codec for each element and do the reading and writing itself. I decide against that: the url and the sizes go through different reader and encoder methods, so it would bring more machinery than three elements deserve, and it would tie the codecs to the loading of this class. The branches in the loop stay, and only their numbers change.

Take an input that has `u` and `h` but no `w`. Today the loop sees index 0 and sets 1, then sees index 2 and sets 4, so the mask is 5, `height` has the value read and `width` stays 0. With the enum, `URL.bit` is `1 << 0`, which is 1, and `HEIGHT.bit` is `1 << 2`, which is 4, so the mask is again 5 and the same locals are filled. An index of 3 matches none of the branches before or after, so it still reaches the `UnknownFieldException`.

On the writing side, take a width of 640 and a height of 0 with an encoder that does not ask for defaults. Today the url goes out at index 0, the width at index 1, and the height is skipped. `Element.URL.index` and `Element.WIDTH.index` are 0 and 1, and I leave both conditions as they stand, so the same two elements are written in the same order. The check for defaults is still made first in each condition. The odd argument order of `encodeIntElement`, with the index first and the descriptor last, also has to be kept.

The mask is a contract with another class. `ArtworkSize` passes 1 as the required mask together with this descriptor when it reports missing fields, so `URL` has to remain the first constant. It probably tests the other bits for width and height too, which is worth checking before anyone ever reorders the list. I put that warning in the comment on the enum, since the order now matters in one place and that is where a person would be tempted to change it.

Class loading needs a moment's thought, because the static block now touches the enum while the outer class is still being initialised. The enum refers to nothing in the outer class, so there is no cycle. Its `index` and `bit` fields can call `ordinal()` in their initialisers because the base enum constructor has already run by then. The descriptor name and the instance given to the builder stay the same, and the element count becomes the number of constants, which is 3.

The enum does not make a fourth element automatic. A new constant would appear in the descriptor, but it would still need a branch in the loop, a slot in `childSerializers` and a write in `serialize`. Tests should pin down the keys and optional flags in descriptor order, masks 1, 3, 5 and 7 for the combinations that include a url, the exception for index 3, and a round trip with unequal width and height so that a swap cannot hide. Encoding with a zero size, with and without defaults, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ArtworkSize as a three-element structure: a url string plus integer width and
- * height, at indexes 0 to 2 in the descriptor built at class load. Decoding records in a bit mask
+ * height, at indexes 0 to 2 in the descriptor built at class load. The Element enum holds each
+ * element's key, index and mask bit in one place. Decoding records in a bit mask
  * which elements arrived. Encoding leaves out zero sizes unless the encoder asks for defaults.
  */
 package app.core;
@@ -8,6 +9,24 @@
 public final class SizeDtoSerializer implements StructSerializer {
     public static final SizeDtoSerializer INSTANCE = new SizeDtoSerializer();
     private static final Descriptor descriptor;
+
+    // The elements in descriptor order. A constant's position gives its index and its mask bit;
+    // ArtworkSize relies on the mask, so the order must not change.
+    private enum Element {
+        URL("u", false),
+        WIDTH("w", true),
+        HEIGHT("h", true);
+
+        final String key;
+        final boolean optional;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -24,17 +43,17 @@
             int index = reader.readCount(descriptor_);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                url = reader.readString(descriptor_, 0);
+            } else if (index == Element.URL.index) {
+                url = reader.readString(descriptor_, Element.URL.index);
                 // Mask bits 1, 2 and 4 mark url, width and height as present; for example, input
                 // with only u and w gives mask 3, and height stays 0.
-                mask |= 1;
-            } else if (index == 1) {
-                width = reader.readInt(descriptor_, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                height = reader.readInt(descriptor_, 2);
-                mask |= 4;
+                mask |= Element.URL.bit;
+            } else if (index == Element.WIDTH.index) {
+                width = reader.readInt(descriptor_, Element.WIDTH.index);
+                mask |= Element.WIDTH.bit;
+            } else if (index == Element.HEIGHT.index) {
+                height = reader.readInt(descriptor_, Element.HEIGHT.index);
+                mask |= Element.HEIGHT.bit;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -46,13 +65,12 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // The order must match the descriptor indexes: the string codec at 0 and the int codec at
-        // 1 and 2.
-        Serializer[] serializers = new Serializer[3];
-        serializers[0] = StringCodec.INSTANCE;
+        // Each codec sits at the index of its element; width and height share the int codec.
+        Serializer[] serializers = new Serializer[Element.values().length];
+        serializers[Element.URL.index] = StringCodec.INSTANCE;
         IntSerializer intCodec = IntSerializer.INSTANCE;
-        serializers[1] = intCodec;
-        serializers[2] = intCodec;
+        serializers[Element.WIDTH.index] = intCodec;
+        serializers[Element.HEIGHT.index] = intCodec;
         return serializers;
     }
 
@@ -63,17 +81,16 @@
         Descriptor descriptor_ = SizeDtoSerializer.descriptor;
         Encoder structure = encoder.beginStructure(descriptor_);
         String url = size.url;
-        int urlIndex = 0;
         int height = size.height;
         int width = size.width;
         // The url is always written; width and height are written only when nonzero or when
         // defaults are to be encoded.
-        structure.encodeStringElement(descriptor_, urlIndex, url);
+        structure.encodeStringElement(descriptor_, Element.URL.index, url);
         if (structure.shouldEncodeElementDefault(descriptor_) || width != 0) {
-            structure.encodeIntElement(1, width, descriptor_);
+            structure.encodeIntElement(Element.WIDTH.index, width, descriptor_);
         }
         if (structure.shouldEncodeElementDefault(descriptor_) || height != 0) {
-            structure.encodeIntElement(2, height, descriptor_);
+            structure.encodeIntElement(Element.HEIGHT.index, height, descriptor_);
         }
         structure.endStructure(descriptor_);
     }
@@ -84,12 +101,12 @@
     }
 
     static {
-        DescriptorBuilder classDescriptor = new DescriptorBuilder("app.aether.core.data.ArtworkDto.SizeDto", INSTANCE, 3);
-        // u is added with false and w and h with true, which matches serialize always writing u
-        // but possibly leaving out w and h.
-        classDescriptor.element("u", false);
-        classDescriptor.element("w", true);
-        classDescriptor.element("h", true);
+        DescriptorBuilder classDescriptor = new DescriptorBuilder("app.aether.core.data.ArtworkDto.SizeDto", INSTANCE, Element.values().length);
+        // Elements are added in index order. Only u is not optional, which matches serialize
+        // always writing u but possibly leaving out w and h.
+        for (Element element : Element.values()) {
+            classDescriptor.element(element.key, element.optional);
+        }
         descriptor = classDescriptor;
     }
 }
